A screen can swap its progress view for its content, but there is no way back. A fragment that has to load its data again, after a retry or a refresh, must find and hide every content view itself and bring the progress view back by hand, repeating what the display already knows. Please let the same object return a screen to its loading state, with the progress view appearing at once and without telling the switch listener. Without a root view nothing should happen, and a layout lacking the progress view should keep its content. Existing calls must behave as before.

The class works in one direction only. Its own comment describes the job as hiding the progress view with GONE and showing the content views with VISIBLE and a fade. In `show` the progress view is looked up, its animation is cleared and it is set to GONE, then every id in `contentIds` is looked up and revealed. Nothing here sets a content view to GONE or a progress view to VISIBLE.

That matters as soon as a screen loads more than once. The object holds the list of content views, but a fragment that wants its loading state back cannot use that list. It has to repeat the ids, hide each view and show the progress view again, and if a content view is later added to the constructor call, the hand-written half silently falls behind.

The merchant screen makes a good example, since it builds the display with `R.id.ll_merchant` and `R.id.tabHost` and uses `R.id.cv_merchant_progress` as progress view. Under the present lines, `show` leaves the progress view GONE and the other two VISIBLE, and a second `show` can only ask for that same state. With the new method, `showProgress(getView(), R.id.cv_merchant_progress)` sets `ll_merchant` and `tabHost` to GONE and `cv_merchant_progress` to VISIBLE. The next `show` swaps them over again.

I want two overloads that mirror `show`, because some callers name an extra content view in the third argument. A display told to reveal an extra view must be able to hide it too, otherwise that view would stay on screen beside the progress view. The return screen passes `R.id.sv_refund` both to the constructor and as the extra id. On the way back that only hides the same view twice, which is harmless, so I need no duplicate check there; I only skip the lookup when the id is `NO_ID`.

Hiding has one trap. Content fades in, so a reload that starts straight after a swap can catch a content view in the middle of its animation. Android's `ViewGroup` goes on drawing a child that still has an animation even when the child is GONE, so setting the visibility alone would leave the content drawn over the progress view for the rest of the fade. The present code already clears the animation before hiding the progress view, and content needs exactly the same treatment. I therefore move those two calls into a small `conceal` helper that also ignores a null view, and let both directions use it. For `show` the result is unchanged: same lookup, same null handling, same order.

The progress view itself comes back without a fade. The content disappears immediately, so fading the progress view in would leave a nearly empty screen for a moment, just when the user expects a sign that something is happening. A plain `setVisibility(View.VISIBLE)` is enough. I do it after hiding the content, and since both happen in the same call on the UI thread, no frame should be drawn between them.

A missing root view gets the same answer as in `show`: return and do nothing. A missing progress view needs a different answer from the one `show` gives. There it is fine to carry on, because the content still appears. Here, carrying on would hide the content with nothing to replace it and leave the user with a blank screen. So I look up the progress view first and return before touching any content if it is not found. A content id that is not in the layout is simply passed over by `conceal`.

The listener needs a decision as well. `OnSwitchListener` has the single method `onSwitch`, documented as told once the content has been swapped in. Calling it on the way back would make it ambiguous, and adding a second method to the interface would break the offer detail screen, which implements it as an anonymous class. I leave the interface alone and do not notify on the return. The word "once" could now be read as "a single time", though, so the comment should say that the listener is told at each swap to the content, including after a reload. Whether the existing listener tolerates a repeat has to be checked when that screen first adopts a reload; nothing makes it repeat today.

A test should inflate a root with a progress view and two content views, call `show`, then `showProgress`, and check that both content views are GONE with a null `getAnimation()`, that the progress view is VISIBLE and that the listener has been told one time. A following `show` should restore the content and bring the count to two. Further cases should cover the extra content id, a null root, and a root without the progress view, where the content must keep its visibility.

@@ -7,10 +7,15 @@
  * Swaps a screen's progress view for its content once the content has loaded: the progress view
  * is hidden (GONE) and the content views are shown (VISIBLE, fading in). The content views are the
  * ones given to the constructor plus the optional one given to {@link #show(View, int, int)}.
+ * For a reload, {@link #showProgress(View, int, int)} swaps them back: the content views are
+ * hidden (GONE) and the progress view is shown at once (VISIBLE, without a fade).
  */
 public class ProgressDisplay {
 
-    /** Told once the content has been swapped in. */
+    /**
+     * Told each time the content has been swapped in, so again after a reload. Not told when the
+     * progress view comes back.
+     */
     public interface OnSwitchListener {
         void onSwitch();
     }
@@ -47,11 +52,7 @@
         if (root == null) {
             return;
         }
-        View progress = root.findViewById(progressId);
-        if (progress != null) {
-            progress.clearAnimation();
-            progress.setVisibility(View.GONE);
-        }
+        conceal(root.findViewById(progressId));
         for (int id : contentIds) {
             reveal(root.findViewById(id));
         }
@@ -61,6 +62,36 @@
         if (onSwitchListener != null) {
             onSwitchListener.onSwitch();
         }
+    }
+
+    /**
+     * Hides the content views and shows the progress view again, for a screen that loads its
+     * content anew. Nothing happens without a root view, or without the progress view under it:
+     * the content then stays, rather than leaving the screen blank.
+     */
+    public void showProgress(View root, int progressId) {
+        showProgress(root, progressId, View.NO_ID);
+    }
+
+    /**
+     * As {@link #showProgress(View, int)}, with one more content view to hide (NO_ID or one of the
+     * constructor's ids for none).
+     */
+    public void showProgress(View root, int progressId, int contentId) {
+        if (root == null) {
+            return;
+        }
+        View progress = root.findViewById(progressId);
+        if (progress == null) {
+            return;
+        }
+        for (int id : contentIds) {
+            conceal(root.findViewById(id));
+        }
+        if (contentId != View.NO_ID) {
+            conceal(root.findViewById(contentId));
+        }
+        progress.setVisibility(View.VISIBLE);
     }
 
     private static void reveal(View view) {
@@ -76,6 +107,15 @@
         }
     }
 
+    private static void conceal(View view) {
+        if (view == null) {
+            return;
+        }
+        // A view with a running animation is still drawn when it is GONE.
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
+
     private static boolean contains(int[] ids, int id) {
         for (int i : ids) {
             if (i == id) {
